Pulling down to refresh the home page gives almost no feedback. The refresh listener switches the spinner off in the same call that starts the three section loads. The indicator therefore vanishes at once, while the highlights, enterprise and recent sections are still being fetched. Users cannot tell when the refreshed content has actually arrived.

The spinner should stay visible until all three sections have been rebuilt. It must not hang forever when a load fails to start or a presenter never answers. Loads started from onResume should keep leaving the spinner alone, as they do now.

Today `onRefresh` calls `refreshLayout.setRefreshing(false)` as its first statement, before any load is started. The comment beside it admits the reason: nothing else in the class ever calls `setRefreshing`. The spinner that SwipeRefreshLayout shows on the pull is cancelled straight away. The three calls `recentListener.loadRecentRecords()`, `enterprisePresenter.loadRecentDocuments()` and `recentListener.loadSavedRecords()` then run with no visible sign of progress. The comment in `initRefreshLayout` describes the same effect: a pull gives only a brief flash of the indicator.

What the fragment lacks is any notion of when a refresh is finished. The data does come back through a single path, though. Every presenter callback that delivers section data or a load error posts a message to `dataHandler`. The handler passes it to `dispatchMessage`, and each of the three what codes rebuilds exactly one section. HIGHLIGHTS rebuilds the section after type 99, SHOW_SEARCH_RESULTS the one after type 101, and SEARCH_RESULTS the one after type 103. The error callbacks post the same codes with an empty Bundle, so a failed load also reaches `dispatchMessage` and rebuilds its section, empty. That makes `dispatchMessage` the one place where I can observe that a section has arrived, whether it brought data or not.

So I track which sections a pull is still waiting for. I give each what code its own bit, with values 1, 2 and 4, and the full set is 7. A pull sets the pending mask to 7. Each branch of `dispatchMessage` clears its bit after the section is rebuilt. When the mask reaches zero, the spinner is turned off.

I tie the bits to the what codes rather than to the three load calls, because the fragment cannot tell which presenter call produces which callback. The recent presenter drives both HIGHLIGHTS and SEARCH_RESULTS, and the mapping to its two load methods probably follows the names, but that still has to be checked. The what codes, on the other hand, are fixed in this class, and together they cover all three sections.

One alternative the code suggests is a simple counter of arrivals. But one presenter could answer the same section twice, for example an error followed by data. A counter would then finish early while another section is still outstanding. Clearing a bit is idempotent, so a repeated message for one section cannot stand in for a missing one.

A mask of zero also means that no pull is in progress. `markSectionLoaded` returns early in that case. Messages caused by `onResume`, which starts the same three loads, or by any later presenter push therefore never touch the spinner. That keeps the present behaviour for every path except the pull.

Two ways of hanging must be covered. The first is visible in `onRefresh` itself: the three loads sit in one try block. An exception in one of them skips the loads after it. The `enterprisePresenter` field comment names such a case, a presenter that `callback.accept` has not set yet. The skipped sections would never report. So the catch block, besides printing the stack trace as before, ends the refresh at once.

The second case is a presenter that simply never calls back. For that I post a timeout Runnable on `dataHandler` with a limit of ten seconds. Any earlier timeout is removed first, so a second pull during a running refresh restarts the wait instead of stacking two. The Runnable runs on the same main looper as `dispatchMessage`, which the MessageHandler constructor takes from the activity. The mask is therefore only ever read and written on the main thread, and it needs no synchronisation. `onRefresh` itself is called by SwipeRefreshLayout on the main thread as well.

Ending the refresh is one helper, `finishRefresh`, used by the last section, by the catch block and by the timeout. It clears the mask, removes the pending timeout and calls `setRefreshing(false)`. Because the mask is cleared, messages from loads that did start before an exception still rebuild their sections normally. They just find a zero mask and leave the spinner alone.

`startRefreshTracking` also calls `setRefreshing(true)`. The layout has normally already set this itself when the pull fires the listener, so the call does no harm. It makes the state explicit and would also cover a programmatic refresh.

When the view goes away while a refresh is pending, the timeout must not fire later against the dead layout. I add `onDestroyView`, which clears the mask and removes the timeout callback without touching the view. Section messages that are still queued then see a zero mask and do nothing to the spinner. They still rebuild the adapter as they do today, which this task does not change.

Other places need updating too. The comment in `onRefresh` becomes false and is replaced. The comment in `initRefreshLayout` about the immediate stop is rewritten. The `dispatchMessage` doc gains a sentence about the pending mask. The new constants sit next to the existing what codes, and the helpers go at the end of the class next to the other section methods. Nothing a caller uses changes. `newInstance`, `callback` and the RecentView methods keep their signatures and effects, so the activity and pager code keep working unchanged.

Example one: a pull where all three presenters answer. Today the spinner disappears during `onRefresh`, before any data is requested. With the tracking, the mask starts at 7. A HIGHLIGHTS message leaves 6, SHOW_SEARCH_RESULTS leaves 4, and SEARCH_RESULTS leaves 0. Only at that point, right after the recent section has been rebuilt and notified, does the spinner stop, and the timeout is cancelled.

Example two: a pull while `enterprisePresenter` is still null. Today `loadRecentRecords` runs, the next call throws a NullPointerException, the trace is printed, and the spinner is already off. With the tracking, the same exception reaches the catch block, which prints it and calls `finishRefresh`. The spinner stops at that moment rather than after ten seconds. The SEARCH_RESULTS or HIGHLIGHTS message from the first load arrives later, finds the mask at 0, rebuilds its section and leaves the spinner off.

A test should pin down the following. The spinner stays on after a pull until all three what codes have been dispatched, in any order. A duplicate message for one section does not end the refresh. An exception from any of the three loads ends it at once. The timeout ends it when a section never arrives. Messages dispatched without a pull never change the refreshing state, and `onDestroyView` leaves no pending timeout behind.

@@ -72,6 +72,25 @@
      * their try blocks and are only printed.
      */
     private KnotSearchContract.SearchPresenter enterprisePresenter;
+
+    /**
+     * Bit mask of the sections a pull-to-refresh still waits for. It is zero while no pull is in
+     * progress, so section messages caused by onResume or by later presenter pushes never touch
+     * the spinner.
+     */
+    private int pendingRefreshSections;
+
+    /**
+     * Stops the spinner when some section has not reported back within REFRESH_TIMEOUT_MS of a
+     * pull, so a presenter that never answers cannot leave it running.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     // 用户点击列表中的某一项进行的操作
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -218,9 +237,9 @@
 
         @Override
         public void onRefresh() {
-            // The spinner is stopped at once rather than after loading, because nothing else in
-            // this class calls setRefreshing.
-            refreshLayout.setRefreshing(false);
+            // The spinner keeps running until each of the three sections has been rebuilt by
+            // dispatchMessage, or until REFRESH_TIMEOUT_MS has passed.
+            startRefreshTracking();
             try {
                 // The three loads run in this order. An exception in one, such as one caused by an
                 // unset presenter, skips the loads after it.
@@ -229,6 +248,9 @@
                 recentListener.loadSavedRecords();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The skipped loads would never report their sections, so the refresh ends here
+                // instead of waiting for the timeout.
+                finishRefresh();
             }
         }
     };
@@ -320,22 +342,40 @@
     private static final int SEARCH_RESULTS = 102;
 
     /**
+     * The longest time a pull-to-refresh keeps its spinner while waiting for the sections.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * One bit per what code; a pull waits for all of them. Clearing a bit twice has no effect, so
+     * a section that reports twice cannot stand in for one that has not reported.
+     */
+    private static final int SECTION_HIGHLIGHTS = 1;
+    private static final int SECTION_SEARCH = 1 << 1;
+    private static final int SECTION_RECENT = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_HIGHLIGHTS | SECTION_SEARCH | SECTION_RECENT;
+
+    /**
      * Each branch reads the list under "data", which is null when the sender posted an empty
-     * Bundle, and rebuilds one adapter section.
+     * Bundle, and rebuilds one adapter section. After that the section is marked as loaded for a
+     * pending pull-to-refresh; empty Bundles from the error callbacks count as loaded too.
      */
     private void dispatchMessage(Message msg) {
         if (msg.what == HIGHLIGHTS) {
             Bundle bundle = msg.getData();
             List<RegulationSearchResult> Records = (List<RegulationSearchResult>) bundle.getSerializable("data");
             showHighlights(Records);
+            markSectionLoaded(SECTION_HIGHLIGHTS);
         } else if (msg.what == SHOW_SEARCH_RESULTS) {
             Bundle bundle = msg.getData();
             List<RegulationSearchResult> results = (List<RegulationSearchResult>) bundle.getSerializable("data");
             showSearchResults2(results);
+            markSectionLoaded(SECTION_SEARCH);
         } else if (msg.what == SEARCH_RESULTS) {
             Bundle bundle = msg.getData();
             List<RegulationSearchResult> Records = (List<RegulationSearchResult>) bundle.getSerializable("data");
             showRecent(Records);
+            markSectionLoaded(SECTION_RECENT);
         }
     }
 
@@ -488,6 +528,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh is dropped without touching the refresh view, so neither the timeout
+        // nor a late section message changes the spinner of a view that is gone.
+        pendingRefreshSections = 0;
+        dataHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Navigation calls made after detach pass a null activity to
@@ -516,8 +565,8 @@
         refreshLayout.setDistanceToTriggerSync(100);
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         refreshLayout.setEnabled(true);
-        // The listener stops the spinner immediately, so a pull gives only a brief indicator while
-        // the loads continue in the presenters.
+        // The listener keeps the spinner running until all three sections have been rebuilt, a
+        // load throws, or REFRESH_TIMEOUT_MS passes.
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
     }
@@ -644,4 +693,41 @@
         adapter.replaceAfterType101(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts waiting for all three sections after a pull. A second pull restarts the wait and the
+     * timeout instead of adding another one.
+     */
+    private void startRefreshTracking() {
+        pendingRefreshSections = ALL_SECTIONS;
+        dataHandler.removeCallbacks(refreshTimeout);
+        dataHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Clears one section's bit; the spinner stops when the last bit is cleared. Does nothing when
+     * no pull is pending, which keeps onResume loads away from the spinner.
+     */
+    private void markSectionLoaded(int section) {
+        if (pendingRefreshSections == 0) {
+            return;
+        }
+        pendingRefreshSections &= ~section;
+        if (pendingRefreshSections == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: later section messages no longer count, the timeout is cancelled and
+     * the spinner stops.
+     */
+    private void finishRefresh() {
+        pendingRefreshSections = 0;
+        dataHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
